Tapping the submit button more than once while a registration or account-binding request is still running starts another worker thread each time. The same request then goes to the server twice, and the outcome messages arrive twice. Nothing on this screen stops a quick double tap.

While a register or bind request started from this button is still in progress, further taps should do nothing except briefly remind the user what is happening. Once that request has finished, one way or the other, the button should work normally again. Login mode keeps its current delegated behaviour.

Today `onClick` branches on `activity.mode`. In register mode it sets the progress text, shows `MsgSendingProgress`, and starts a new `Thread` around a `RegisterRunnable`. In the remaining mode it reads and trims the email and password, shows a toast if either is empty, and otherwise hashes the password with `MessageUtils2.hmacMd5`. It then starts a new `Thread` around a `LoginRunnable2`, unless the network check fails. In neither branch does the listener remember that it has started something. Every tap goes through the same path again, so two taps in a row give two threads doing the same work.

The cause is simply that the listener keeps no state. It is created once per activity and is the only thing starting these workers, so it is the natural place to know whether one is still alive. The workers report back mainly through handler messages. I could add a "busy" flag on the activity and clear it in the handler. That would mean touching `RegisterRunnable`, `LoginRunnable2` and the handler for every success and failure code, and any path that forgets to clear it would lock the button for good. Holding the `Thread` itself and asking `isAlive()` avoids all of that. The thread is alive exactly as long as the request runs, whichever way it ends, including an uncaught exception.

So the listener gets a private `workerThread` field and two small helpers. `startWorker(Runnable)` creates the thread, stores it and starts it, and it replaces both `new Thread(...)`/`start()` pairs. `isWorkerRunning()` returns true when the field is non-null and the thread is alive. At the top of `onClick`, before the mode branch, a running worker makes the tap show a short toast and return. The toast shows the text already in `activity.progressText`, which is the "registering" or "logging in" message set when the request began. That reuses an existing string rather than inventing a new resource, and `Toast.makeText` accepts a `CharSequence` directly.

Login mode calls `GuideRalvotoIdActivity.login(activity)`, which probably manages its own work, so I leave it untracked. The guard still sits before the branch, though. If a register or bind thread from this listener is running and the mode has since switched to login, the tap is still ignored. That seems right, because a second request should not race the first. `onClick` always runs on the UI thread, so the field needs no `volatile`. Only the UI thread writes it, and `isAlive()` is safe to call from there.

Take an example. A user in register mode taps twice in quick succession. Currently the first tap starts thread A with `RegisterRunnable` and the second starts thread B, so `GuideApi.registerAccount` probably runs twice and the handler gets two sets of messages. With the change, the first tap starts and stores thread A. On the second tap `isWorkerRunning()` is true, a short toast repeats the registering text, and nothing else happens. When A finishes and the user taps again, the check is false and a new thread starts normally.

A second example is the default mode with an empty password field. Today the tap shows the `em_email_or_pass_null` toast, starts no thread, and hides the keyboard. With the change and no earlier worker, `workerThread` is null, so the guard passes and the behaviour is identical. If the network check fails, no thread starts and the field keeps whatever dead thread it held before, which still reads as not running.

One side effect needs stating. While a worker is running, the early return also skips the keyboard-hiding code at the end of the default branch. That code already ran on the tap that started the worker, so the keyboard is normally hidden by then. It only matters if the user reopens it during the request, and the next tap after completion will hide it again.

A test should check three things. Two consecutive clicks while the first worker is blocked create only one thread and one request. A click after the worker has terminated starts a new one. The empty-field and no-network paths behave exactly as before. The constructor signature and the `activity` field that `RegisterRunnable` and `LoginRunnable2` read through `outer.activity` stay untouched.

@@ -17,12 +17,21 @@
 final class SubmitClickListener implements View.OnClickListener {
     final GuideRalvotoIdActivity activity;
 
+    // Worker started by the last register or bind submission; null until the first one starts.
+    private Thread workerThread;
+
     SubmitClickListener(GuideRalvotoIdActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // A register or bind request from an earlier tap is still running; starting another
+        // worker would send the same request twice, so the tap only repeats the progress text.
+        if (isWorkerRunning()) {
+            Toast.makeText(activity, activity.progressText.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (activity.mode.equals("login")) {
             GuideRalvotoIdActivity.login(activity);
         } else if (activity.mode.equals("register")) {
@@ -31,8 +40,7 @@
             // Register mode does no input checks here; RegisterRunnable validates the fields and
             // reports problems by message code.
             Runnable registerRunnable = new RegisterRunnable(this);
-            Thread registerThread = new Thread(registerRunnable);
-            registerThread.start();
+            startWorker(registerRunnable);
         } else {
             String username = activity.emailInput.getText().toString().trim();
             String password = activity.passwordInput.getText().toString().trim();
@@ -54,8 +62,7 @@
                     activity.MsgSendingProgress.setVisibility(View.GONE);
                 }else{
                     Runnable bindRunnable = new LoginRunnable2(this, pwd, username);
-                    Thread bindThread = new Thread(bindRunnable);
-                    bindThread.start();
+                    startWorker(bindRunnable);
                 }
             }
             
@@ -67,4 +74,14 @@
             InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // True while the worker from the previous submission has not finished, whatever its outcome.
+    private boolean isWorkerRunning() {
+        return workerThread != null && workerThread.isAlive();
+    }
+
+    private void startWorker(Runnable runnable) {
+        workerThread = new Thread(runnable);
+        workerThread.start();
+    }
 }
